A DateView can only ever show the outfits given to its constructor. One made with just a context stays blank for good, and calling init again on a filled one inflates a second copy of the layout on top of the first. Let callers hand outfits to an existing view through a public setOutfits(DateOutfits), as often as they like. Each call should show only the new avatars, leave the second side without one when there is no second outfit, and let the player choose again. Calling init again should refresh the same layout. Views built with outfits should look as they do today.

The view takes its outfits in one place only: the two-argument constructor stores them and calls init. The context-only constructor calls super and nothing else, so it yields an empty RelativeLayout. Since the outfits field is private, a holder of such a view has no direct way to fill it. Calling init by hand does not help either, because it reads outfits.getOutfit1() straight after inflating and fails on the null field.

Calling init again on a filled view is no way out. It inflates R.layout.highschool_date with this as the parent and attachToParent set to true every time, so the old layout stays and a new one is piled on it. The later findViewById for highschool_date_avatar_1 then finds the first match, which is the container in the older copy. The new binding therefore belongs to one copy while the new avatar lands in the other.

What I want is one public entry point, setOutfits, that stores the outfits and runs init, with init made repeatable. The constructor goes through the same method, so there is a single path for first display and for replacement. The other option is to have callers throw the view away and build a new DateView for each pair. That works today, but it leaves the context-only constructor useless and makes every caller handle removal and re-adding in its own parent.

To make init repeatable, I inflate and set the view context only while binding is null. After that the same binding receives the new pair through setAvatar1 and setAvatar2, and setInteraction(true) runs on every pass. That last call matters: the comment beside it says onClickValidate turns interaction off, so a view reused after a validated choice would otherwise stay locked.

The avatars need more care, because they are not bound; they are added in code by posted Runnables. Rebinding alone would leave the old LayoutAvatar in its container with the new one drawn over it. I need to remember each avatar that was added so I can take exactly that one out. Calling removeAllViews on the container would be shorter, but the layout may declare children of its own there, and I have no reason to risk them.

There is also a timing trap. The build is posted, so a second setOutfits can arrive before the first Runnable runs. Both Runnables read the outfits field when they run, so both would build the newest pair and the container would end up with two identical avatars. Worse, if the newest pair has no second outfit, a leftover Runnable for side two would call getClothes on null. Keeping each Runnable in a field and passing it to removeCallbacks before posting again closes both cases, and it does so whether or not the view is attached yet.

Clearing has to cope with sides that were never filled. If the builder field is null, nothing was ever posted for that side and there is nothing to undo, so the helper returns before looking up the container. If the Runnable was cancelled before it ran, the avatar field may still be null, or may point to an avatar already taken out. The first is checked, and removing a view that is no longer a child does nothing, so I do not need to reset the fields each time.

Going from one outfit to two raises another question about layout. The layout probably hides the second side when avatar2 is null, which still has to be checked in the XML. If it does, that container has no height until the binding shows it and a layout pass follows. Data binding normally applies new values on a later frame, so a freshly posted build could run first and measure zero. Calling executePendingBindings before posting applies the values at once, so any layout request they cause is already scheduled when the build is queued, and the build then runs after that pass. On first display it only means that the bound values are applied inside init rather than slightly later.

The two builds differ in small ways that I keep on purpose. Side one calls addItems with false, then assertHighHeels, and uses getMeasuredHeight; side two calls the one-argument addItems and uses getHeight. I do not know that these are interchangeable, so each Runnable keeps its own calls and passes its own height on. Only the sizing and adding, which are the same on both sides, move into a shared helper. That helper still takes the container's own layout params, sets the width to 0.59 of the height and adds the avatar with them, so the container is affected as it is now.

Take a container 1000 px tall and a view built with pair A, then meant to show pair B. Under the present lines the first build gives a 590 px avatar, and a second init stacks another layout and puts another 590 px avatar into the first container, on top of the one already there. Under the new lines, setOutfits(B) removes the avatar of A, keeps the single layout and adds one avatar of 590 px. If B has no second outfit, side two ends with no avatar and no pending build, where a leftover one would have thrown.

I leave the selection flags alone. They live in the outfits themselves, and the constructor does not reset them today, so a pair that arrives with one already selected keeps it. A caller who shows the same DateOutfits object again therefore sees the earlier choice preserved, and the method comment says so. Null outfits are still not accepted, and outfit 1 is still required, exactly as init demands now.

A test should build a view with the context-only constructor, call setOutfits and check that one avatar per outfit appears after layout. It should then replace a pair and check that the DateView's child count does not grow and that each container gains no extra child. Further cases worth pinning are two setOutfits calls in a row before layout, a change from two outfits to one and back to two with a non-zero width on the second side, and interaction being enabled again after a validated choice.

@@ -1,8 +1,9 @@
 /*
  * Shows two date outfits side by side so the player can pick one, then reports the choice to
- * HighschoolActivity. The outfits constructor stores DateOutfits and calls init, which binds the
- * layout, passes both outfits and this view to the binding, and builds each avatar after layout.
- * The context-only constructor skips init and binds nothing. onClickOutfit keeps the selection
+ * HighschoolActivity. The outfits constructor passes DateOutfits to setOutfits, which can be called
+ * again to show others. init inflates the layout once, passes both outfits and this view to the
+ * binding, and builds each avatar after layout. The context-only constructor shows nothing until
+ * setOutfits is called. onClickOutfit keeps the selection
  * flags in the outfits, and onClickValidate reads them, turns interaction off and calls the
  * activity.
  */
@@ -34,54 +35,88 @@
 
     public DateView(Context context, DateOutfits outfits) {
         super(context);
+        setOutfits(outfits);
+    }
+
+    /**
+     * Shows the given outfits in place of any shown before and lets the player choose again.
+     * Outfit 2 may be null, but outfit 1 may not. Selection flags already set in the outfits are
+     * kept.
+     */
+    public void setOutfits(DateOutfits outfits) {
         this.outfits = outfits;
-        init(context);
+        init(getContext());
     }
 
     /**
      * Requires outfits to be set, since every step reads it; outfit 2 may be null, but outfit 1
-     * may not.
+     * may not. Calling it again refreshes the same layout.
      */
     public void init(final Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.highschool_date,this,true);
-        binding.setViewContext(this);
+        if(binding == null){
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.highschool_date,this,true);
+            binding.setViewContext(this);
+        }
+        clearAvatar(R.id.highschool_date_avatar_1, avatar1Builder, avatar1);
+        clearAvatar(R.id.highschool_date_avatar_2, avatar2Builder, avatar2);
         binding.setAvatar1(outfits.getOutfit1());
         binding.setAvatar2(outfits.getOutfit2());
-        // Interaction starts enabled, and onClickValidate switches it off.
+        // Interaction is enabled for each new pair, and onClickValidate switches it off.
         binding.setInteraction(true);
+        // Applied now, so that any layout pass the new values need comes before the posted builds.
+        binding.executePendingBindings();
 
         //Construction de l'avatar 1
         final RelativeLayout avatar1Layout = (RelativeLayout) findViewById(R.id.highschool_date_avatar_1);
         // Posting defers the build until the container has been laid out, because the avatar width
         // comes from the container's height, which is still zero before layout.
-        avatar1Layout.post(new Runnable() {
+        avatar1Builder = new Runnable() {
             @Override
             public void run() {
-                LayoutAvatar avatar = new LayoutAvatar(context);
-                avatar.addItems(outfits.getOutfit1().getClothes(), false);
-                avatar.assertHighHeels();
-                ViewGroup.LayoutParams avatarParams = avatar1Layout.getLayoutParams();
-                // The width is 0.59 of the height, so a container 1000 px tall gives an avatar 590
-                // px wide.
-                avatarParams.width = (int) (avatar1Layout.getMeasuredHeight() * 0.59);
-                avatar1Layout.addView(avatar, avatarParams);
+                avatar1 = new LayoutAvatar(context);
+                avatar1.addItems(outfits.getOutfit1().getClothes(), false);
+                avatar1.assertHighHeels();
+                placeAvatar(avatar1Layout, avatar1, avatar1Layout.getMeasuredHeight());
             }
-        });
+        };
+        avatar1Layout.post(avatar1Builder);
 
         //Construction de l'avatar 2
         if(outfits.getOutfit2() != null){
             // The second avatar is built only when the date offers a second outfit.
             final RelativeLayout avatar2Layout = (RelativeLayout) findViewById(R.id.highschool_date_avatar_2);
-            avatar2Layout.post(new Runnable() {
+            avatar2Builder = new Runnable() {
                 @Override
                 public void run() {
-                    LayoutAvatar avatar = new LayoutAvatar(context);
-                    avatar.addItems(outfits.getOutfit2().getClothes());
-                    ViewGroup.LayoutParams avatarParams = avatar2Layout.getLayoutParams();
-                    avatarParams.width = (int) (avatar2Layout.getHeight() * 0.59);
-                    avatar2Layout.addView(avatar,avatarParams);
+                    avatar2 = new LayoutAvatar(context);
+                    avatar2.addItems(outfits.getOutfit2().getClothes());
+                    placeAvatar(avatar2Layout, avatar2, avatar2Layout.getHeight());
                 }
-            });
+            };
+            avatar2Layout.post(avatar2Builder);
+        }
+    }
+
+    private void placeAvatar(RelativeLayout container, LayoutAvatar avatar, int containerHeight){
+        ViewGroup.LayoutParams avatarParams = container.getLayoutParams();
+        // The width is 0.59 of the height, so a container 1000 px tall gives an avatar 590 px wide.
+        avatarParams.width = (int) (containerHeight * 0.59);
+        container.addView(avatar, avatarParams);
+    }
+
+    /**
+     * Cancels a build still waiting for layout and takes out the avatar already placed, leaving
+     * anything else in the container.
+     */
+    private void clearAvatar(int containerId, Runnable builder, LayoutAvatar avatar){
+        // Without a builder, this side has never been filled.
+        if(builder == null){
+            return;
+        }
+        RelativeLayout container = (RelativeLayout) findViewById(containerId);
+        container.removeCallbacks(builder);
+        if(avatar != null){
+            container.removeView(avatar);
         }
     }
 
@@ -127,5 +162,10 @@
 
     private HighschoolDateBinding binding;
     private DateOutfits outfits;
+    // The latest build posted for each side, and the avatar it placed once it has run.
+    private Runnable avatar1Builder;
+    private Runnable avatar2Builder;
+    private LayoutAvatar avatar1;
+    private LayoutAvatar avatar2;
 
 }
